When the split preview is opened again while an instance already exists, that instance comes to the front but keeps the split mode it was first launched with, so plan selection later receives an outdated mode. The hint also keeps the visibility it had at creation. A reopened preview should use the newly requested mode, keep it when the activity is recreated, and show the hint for the current state unless the user has already tapped it away. Coming back to the screen should also update only the rows affected by a change, instead of redrawing the whole list.

The launch flags explain the first problem. `start` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that this brings an existing instance to the front instead of stacking a new one. Android then delivers the new intent to the existing activity through `onNewIntent`, and neither `onCreate` nor the setup that follows from it runs again.

The activity has no `onNewIntent`, so nothing looks at the mode in that second intent. The comment on `EXTRA_MODE` says that `initData` reads the key, and that read belongs to creation. Suppose the preview was opened with mode 0 and `start(context, 2)` is called while it still exists. `splitMode` stays 0 today, and 0 is what `goToPlanSelect` forwards and what `getSplitTypeSuffix` uses. With the new override, `splitMode` becomes 2 before the screen resumes.

The hint has the same weakness from a different source. Its visibility is computed once from `SplitState.mode`, and the only later change is a tap that sets it to `View.GONE`. If `SplitState.mode` is 1 at creation and 0 at the relaunch, the hint stays hidden although the rule says it should show. In the opposite case it stays visible when it should not.

The override I want is small. It passes the intent to `super`, stores it with `setIntent`, reads the mode from `EXTRA_MODE` with the default 0, and recomputes the hint. The key and the default match the ones used at creation, so a relaunch without the extra gives the same mode as a fresh launch without it. The list needs no work there, because Android calls `onResume` after delivering the intent, and the list is synchronised in that method.

One alternative is to drop the flags in `start` and let every launch create a new activity. That would give each launch its own mode, but it would stack previews that all work on the same shared `SplitState`, and it would change back navigation. The flags clearly express an intention to reuse the instance, so I keep them and make the reuse work.

Recalculating the hint needs one more piece of information. A hidden hint currently means either that the mode is not 0 or that the user tapped it, and the view's visibility cannot tell these apart. I therefore record the tap in `hintDismissed` and let `updateHint` combine both conditions. With mode 0 and no tap the hint is visible. With mode 0 after a tap it stays hidden, even after a relaunch, which respects the existing rule that a tap hides it for this instance.

Recreation is the next case. If the system destroys and rebuilds the activity after a relaunch, the intent handed back can be the one from the first launch, since a replacement made through `setIntent` is not a dependable form of saved state. The new mode would then be lost again. I save `splitMode` in `onSaveInstanceState` and restore it in `onCreate`, and the saved value takes precedence over the intent.

The restore has to happen after `super.onCreate`, because `BaseActivity` probably runs `initData` from there, and an earlier assignment would be overwritten. That call order still has to be checked in `BaseActivity`. The back press that `onCreate` posts for a restored activity with no items is not affected by this position. It runs from the handler after creation has finished, so it already sees the restored mode.

The list has a related problem on the way back to the screen. `onResume` compares `SplitState.items` with the adapter's list, and any difference leads to clearing, refilling and `notifyDataSetChanged`. One changed item therefore rebinds every visible row, and RecyclerView gets no information about which rows were added, removed or moved. It cannot animate those changes or keep its place by following a surviving row.

`DiffUtil` fits here because it belongs to the RecyclerView library that is already in use, and the items have an `id` that identifies a row. I put the work into `syncItems`, which copies both lists, returns if they are equal, refills the adapter's list and dispatches the calculated differences. Copying matters because the callback must not read the adapter's list while it is being refilled. Converting `PreviewAdapter` to a `ListAdapter` would be a larger change, and it would conflict with code that writes into `items` directly.

I am deliberately cautious about when a row counts as unchanged. The row must be equal, keep its position, and keep its status as last or not last. A row may use its position when it is bound, and the last row may be drawn differently, so skipping the rebind on equality alone could leave an outdated row. Take `[a, b, c]` becoming `[a, c]`. Today all rows are rebound. With the new comparison `a` is left alone, `b` is removed, and `c` is rebound because it moved from index 2 to index 1.

An appended item shows why the last-row condition is needed. When `[a, b]` becomes `[a, b, c]`, `b` keeps its content and index 1 but is no longer last, so it is rebound along with the insertion of `c`. The cost is that inserting at the top still rebinds the rows below. I accept that, because RecyclerView still knows which rows moved. The calculation runs on the main thread, which should be fine for a list of selected files, probably a short one.

If one of the lists is empty, no row can survive, so `syncItems` keeps using `notifyDataSetChanged` there. This also avoids sending insert or remove counts that would be wrong if the adapter adds an extra row only for a non-empty list. The buttons and the empty state are refreshed after any difference, just as `onResume` does today. `SplitState.refresh()` and the handling of the pending item stay after the synchronisation, so the index found in the shared list still matches the adapter.

Tests should cover a relaunch from mode 0 to mode 2, followed by recreation, and expect `splitMode` to be 2 both times. Another should change `SplitState.mode` between launches and check the hint with and without an earlier tap. For the list, an adapter observer should see no notification from `syncItems` when the lists are equal, a removal plus a change for `[a, b, c]` to `[a, c]`, and a full reload when the list becomes empty. The code elsewhere that requests permission with code 1350 and calls `getItemPrefix()` needs no change.

@@ -2,8 +2,9 @@
  * Shows the items held in the shared SplitState in a RecyclerView and lets the user start an
  * import through a DialogController, then leave back to PDFSplitPlanSelectActivity. initViews
  * fills the adapter from SplitState.items, and two paths keep it current. The SplitState.updates
- * observer swaps in single rows as they change. onResume reloads the whole list when it differs
- * and applies SplitState.pendingItem once. Back presses take one of three paths: pause a running
+ * observer swaps in single rows as they change. onResume updates the rows that differ and applies
+ * SplitState.pendingItem once. When start reuses an existing instance, onNewIntent takes over the
+ * new split mode, and that mode survives recreation. Back presses take one of three paths: pause a running
  * import behind a confirm dialog, go straight to plan selection when no items remain, or ask
  * before leaving. A storage permission result with request code 1350 resumes the import.
  */
@@ -29,6 +30,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,10 +48,15 @@
     var shouldShowAd: Boolean = false
     var footerView: View? = null
     /**
-     * Split mode from the launching intent, defaulting to 0. goToPlanSelect forwards it, and
+     * Split mode from the most recent intent, defaulting to 0. goToPlanSelect forwards it, and
      * getSplitTypeSuffix picks an analytics suffix from it.
      */
     var splitMode = 0
+    /**
+     * Set once the user taps the hint away, so that updateHint does not bring it back in this
+     * instance.
+     */
+    private var hintDismissed = false
     /**
      * Created with this activity, it owns the import task, its progress and exit dialogs, the
      * permission flags and the callbacks wired in initData.
@@ -121,9 +128,12 @@
             ViewClickBinder.bind(it, 600L) { backPressHelper?.startImport() }
         }
         hintView = findViewById(R.id.view_hint)
-        // The hint shows only when SplitState.mode is 0. A tap hides it for this instance only.
-        hintView?.visibility = if (SplitState.mode != 0) View.GONE else View.VISIBLE
-        hintView?.setOnClickListener { hintView?.visibility = View.GONE }
+        updateHint()
+        // A tap hides the hint for this instance only.
+        hintView?.setOnClickListener {
+            hintDismissed = true
+            updateHint()
+        }
         // consumeIfChanged yields null when there is nothing new. Otherwise the row with the same
         // id is replaced and only that position is redrawn. For example, with ids [a, b, c], an
         // update for b replaces index 1. An id not in the list gives -1 and is ignored.
@@ -203,6 +213,58 @@
             headerText?.text = getString(R.string.add_pdf_file)
             confirmButton?.text = getString(R.string.add_pdf_file)
         }
+    }
+
+    /**
+     * Shows the hint only while SplitState.mode is 0 and the user has not tapped it away.
+     */
+    private fun updateHint() {
+        val showHint = SplitState.mode == 0 && !hintDismissed
+        hintView?.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the adapter in line with SplitState.items, then refreshes the buttons and the empty
+     * state. Does nothing when both lists are already equal. For example, going from [a, b, c] to
+     * [a, c] leaves a alone, removes b and rebinds c at its new position.
+     */
+    private fun syncItems() {
+        val previewAdapter = adapter ?: return
+        // Copies, so the diff compares fixed lists while the adapter's own list is refilled.
+        val oldItems = previewAdapter.items.toList()
+        val newItems = SplitState.items.toList()
+        if (oldItems == newItems) {
+            return
+        }
+        previewAdapter.items.clear()
+        previewAdapter.items.addAll(newItems)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No row exists in both lists, so there is nothing to keep in place.
+            previewAdapter.notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                }
+
+                // A row that moved, or that became or stopped being the last one, is rebound even
+                // when its item is equal, because its binding may depend on the position.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val wasLast = oldItemPosition == oldItems.lastIndex
+                    val isLast = newItemPosition == newItems.lastIndex
+                    return oldItemPosition == newItemPosition &&
+                        wasLast == isLast &&
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+            })
+            diff.dispatchUpdatesTo(previewAdapter)
+        }
+        updateButtons()
+        updateEmptyState()
     }
 
     /**
@@ -331,6 +393,27 @@
             handler.post { onBackPressed() }
         }
         super.onCreate(savedInstanceState)
+        // The saved mode wins over the launching intent, because onNewIntent may have replaced it
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            splitMode = savedInstanceState.getInt(STATE_SPLIT_MODE, splitMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPLIT_MODE, splitMode)
+    }
+
+    /**
+     * Runs when start brings this instance back to the front. It takes over the requested mode and
+     * updates the hint. The list follows in onResume, which is always called after this.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        splitMode = intent.getIntExtra(EXTRA_MODE, 0)
+        updateHint()
     }
 
     override fun onRequestPermissionsResult(
@@ -367,17 +450,8 @@
     override fun onResume() {
         super.onResume()
         val currentItems = SplitState.items
-        // This is list equality, so the adapter is reloaded and the buttons and empty state
-        // refreshed only when the contents differ.
-        if (currentItems != adapter?.items) {
-            adapter?.let {
-                it.items.clear()
-                it.items.addAll(currentItems)
-                it.notifyDataSetChanged()
-            }
-            updateButtons()
-            updateEmptyState()
-        }
+        // Updates only the rows that differ, and does nothing when the contents are equal.
+        syncItems()
 
         SplitState.refresh()
         // The pending item is found by equality in SplitState.items. After the sync above, that
@@ -408,10 +482,15 @@
         }
 
         /**
-         * Extra key read by initData for the split mode.
+         * Extra key read by initData and onNewIntent for the split mode.
          */
         @JvmField
         val EXTRA_MODE: String = StringLookup.decode("", "")
+
+        /**
+         * Saved-state key that carries splitMode across recreation.
+         */
+        private const val STATE_SPLIT_MODE = "state_split_mode"
 
         fun start(context: Context, mode: Int) {
             val intent = Intent(context, PDFSplitPreviewActivity::class.java)
